The notice popup lets the user agree the very instant it appears, so a stray or hurried tap can fire the OnClose callback before anyone has read a word. Screens that open it should be able to ask for a minimum reading time in seconds. Until that time has passed, agreeing should do nothing and the agree button should look dimmed, while disagreeing stays available throughout. The wait should start afresh each time the notice is shown. A screen that asks for no wait must see exactly today's behaviour.

The class exists to put a text in front of the user and get a decision on it. The agree handler marks the choice, notifies the listener and then dismisses, and it is live as soon as the popup is up. Nothing connects the decision to the user having had any chance to read. A tap that lands a fraction of a second after the notice opens counts as much as one made after a minute, and the callback behind it probably starts something the user would not want to trigger by accident.

The need is for a per-caller option, not a fixed rule. UserInfoActivity creates the popup with just a context and passes a lambda to setOnClose, and that has to keep compiling and acting as it does now. So I leave the constructor signature and the OnClose interface alone and add one setter, setAgreeWait, taking whole seconds. Its field has no initialiser, so it is 0 unless somebody calls the setter, and 0 or a negative number means no wait at all.

The main design question is when the clock starts. Starting it in the setter would be wrong, because a caller may configure the popup well before showing it, and the wait could be over before the text is on screen. Starting it at construction has the same fault. What matters is the moment the button is really in a window, and the platform reports exactly that through an attach state listener on the view. I hang the listener on llAgree itself, next to its click handler, so I need no assumption about what the base class offers as show or dismiss hooks.

To block the tap I disable the view instead of testing a flag inside the click handler. A disabled view does not deliver clicks, so the existing handler stays untouched, and accessibility services are told the button is unavailable too. Disabling alone may not change how the button looks, so I also lower its opacity to .4 while it is held back. I would like to show the remaining seconds, but that needs a text view whose wording I can change safely, and I do not want to overwrite a label here. Dimming is enough to signal that the button is not ready.

Two example calls make the difference plain. With a wait of 5, the present class has no way to express the request, and a tap on agree one second after opening calls cancel() and closes the popup. With the new code, attaching disables the button and posts a runnable with a delay of 5000 milliseconds; the tap at one second does nothing, and a tap at six seconds goes through the same handler as before. With no wait requested, the attach step returns straight away and the tap at one second works just as today.

Leaving early needs care. The user can press disagree after two of the five seconds, since that button only dismisses and I do not touch it. The pending runnable would then still be queued, and if the same popup were shown again at once, it could enable the button three seconds into the second wait. So on detach I remove the runnable and, if the button is still disabled, bring it back to its ready state. That second half matters as well: if the caller sets the wait to 0 between two showings, the button must not stay stuck in its dimmed state.

Construction order is the subtle part. The constructor's own comment says that binding is assigned during super(context), so the view setup probably runs in there too, before this class's field initialisers. The runnable is such a field and is still null at that point. That is harmless, because the listener reads it only when the view is attached or detached, which comes after construction. It is also why I avoid giving the seconds field an explicit starting value, although it would do no damage here.

A change to the wait while the notice is already up does not affect the wait in progress; it applies from the next showing. I state in the setter's comment that it should be called before showing. The multiplication uses a long, so a large number of seconds cannot overflow on the way to milliseconds. The class comment should mention the option too.

A test should pin down four things: with no wait the button is enabled and fully opaque on showing; with a wait of 5 a click before the delay leaves the listener uncalled and one after it calls it once; disagreeing during the wait closes the popup; and showing again after an early dismissal gives the full wait once more.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered notice whose text is read from the cancel_info.txt asset; agreeing fires the
- * OnClose callback and closes it, disagreeing just closes it.
+ * OnClose callback and closes it, disagreeing just closes it. A caller can ask for a reading time
+ * during which the agree button is held back.
  */
 package com.elmelix.bigimg.ui.setting;
 
@@ -23,7 +24,14 @@
         void cancel();
     }
 
+    // Opacity of the agree button while it is held back.
+    private static final float WAITING_ALPHA = .4f;
+
     public OnClose onClose;
+    // Seconds the agree button is held back on each showing; 0 means no wait.
+    private int agreeWaitSeconds;
+    private final Runnable endAgreeWait = () -> setAgreeReady(true);
+
     public CancelInfoPop(Context context) {
         super(context);
         // Relies on onViewCreated having assigned binding during super(context); without that this
@@ -53,6 +61,19 @@
             dismiss();
         });
 
+        // The wait follows the button being on screen, so every showing starts it afresh.
+        binding.llAgree.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                startAgreeWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                stopAgreeWait();
+            }
+        });
+
         binding.llAgree.setOnClickListener(v -> {
             // Marks the choice, then notifies the listener before dismissing; with no listener set
             // it just closes the popup.
@@ -67,6 +88,12 @@
         onClose = callback;
     }
 
+    // Holds the agree button back for this many seconds each time the notice appears; 0 or less
+    // leaves it usable at once. Call it before showing the popup.
+    public void setAgreeWait(int seconds) {
+        agreeWaitSeconds = seconds;
+    }
+
 
     @Override
     public boolean onBackPressed() {
@@ -79,4 +106,25 @@
     public boolean onOutSideTouch(MotionEvent event, boolean touchInside, boolean touchOutside) {
         return false;
     }
+
+    private void startAgreeWait() {
+        if (agreeWaitSeconds <= 0) {
+            return;
+        }
+        setAgreeReady(false);
+        binding.llAgree.postDelayed(endAgreeWait, agreeWaitSeconds * 1000L);
+    }
+
+    private void stopAgreeWait() {
+        // Closing early must not leave a pending end that would cut the next wait short.
+        binding.llAgree.removeCallbacks(endAgreeWait);
+        if (!binding.llAgree.isEnabled()) {
+            setAgreeReady(true);
+        }
+    }
+
+    private void setAgreeReady(boolean ready) {
+        binding.llAgree.setEnabled(ready);
+        binding.llAgree.setAlpha(ready ? 1f : WAITING_ALPHA);
+    }
 }
